Frame numbers are meant to start again from zero when the stream handler is flushed, but a submission in progress can undo that. If a flush arrives while a sample or codec data is being queued, the submission still moves the counter on afterwards, so the next frame is numbered 1, or even continues the old sequence. After a flush, the first new submission should always be numbered 0, whatever was in flight. Flush must not start waiting for a submission to finish, and numbering, queued values and failure behaviour must otherwise stay as they are.

The handler numbers what it queues with mFrameIndex. Sample content and codec data both pass the current value to the native wrapper and then run mFrameIndex++ as a separate statement once the queue call has returned. End of stream passes the current value and leaves it alone. Flush sets the counter back to 0, so the numbering is supposed to describe one uninterrupted run of frames between flushes.

Flush is declared synchronized, which tells me it is expected to run on a different thread from whoever feeds samples. The submit methods take no lock at all, though. The monitor therefore protects flush only against another synchronized caller, and does nothing for the counter, which the submission side reads and writes freely. That is the cause: resetting the number and advancing it are not coordinated.

Take a concrete case. The counter is 57 and a sample is submitted. It is queued with number 57, and while that call is running another thread flushes, leaving the counter at 0. The queue call returns, mFrameIndex++ runs, and the counter becomes 1. The first frame of the new run is then numbered 1, and no frame in that run ever gets 0.

A worse interleaving is possible, because the increment is itself a read followed by a write. If the submitter reads 57, flush writes 0, and the submitter then writes 58, the reset is lost altogether and the new run carries on from 58. There is also no guarantee of when the submitting thread sees the reset value, since it never takes the lock under which flush writes it.

What I want is for a submission to advance the counter only if the counter still belongs to the run in which the submission took its number. So flush, besides resetting the index, also bumps a count of flushes, mFlushCount. A submission reads the index and the flush count together under the handler's monitor, queues its entry, then takes the monitor again and increments only if the flush count has not changed.

With the same inputs, the sample takes number 57 and, say, flush count 3. The flush sets the index to 0 and the count to 4. When the queue call returns, 3 does not equal 4, so the index stays at 0 and the next frame is numbered 0. Without a flush the count is still 3, the index goes to 58, and the result is exactly what it is today.

It is tempting to skip the extra field and simply check that the index still equals the number that was taken. That fails for the first frame of a run. A submission takes 0, a flush resets 0 to 0, the comparison succeeds and the counter moves to 1, which is the very fault I am trying to remove. Two or more flushes during one submission cause no trouble for the flush count either, because it only ever goes up and I test for equality.

The simplest alternative is to make the submit methods synchronized as well. I don't want that, because the monitor would then be held across queueToSampleMetaDataList. Today a flush never waits for a submission. If the native side can block while its list is full, and flushing is what makes room, holding the lock there could stall both threads. I have not established whether it does block, so I keep the native call outside the lock and guard only the short reads and writes around it.

Another option is to take the number and increment in one step before queueing. That closes the race too, but it changes what happens on failure. At present a PlaybackException from the queue call, or the IllegalStateException from the size check, leaves the counter where it was, so a retry uses the same number. Incrementing up front would leave a gap. Advancing only after the queue call returns normally keeps the existing behaviour.

One window remains by design. If the flush lands after the number is taken but before the wrapper has accepted the entry, that entry still goes out with its old number, 57 in the example. I considered dropping such an entry, but then a caller would lose a sample, or worse a codec configuration, without being told. Whether work overtaken by a flush should be discarded is a separate decision, and the counter is correct for the next submission either way.

Since the same sequence is needed for sample content and codec data, I put it in one private method, submitFrame, and both callers go through it instead of each handling mFrameIndex. The stream kind and the nanosecond to microsecond conversion are identical at every call as well, so those move down into submitSampleMetaData. The callers then pass only what differs between them, and the wrapper still receives the same eight arguments in the same order.

End of stream stays on its own path because it does not use up a number. It still carries the number the next frame would get, so two frames numbered 0 and 1 are followed by a marker with 2. The only difference is that it reads the counter under the monitor, so it cannot miss a reset that has already completed. Its sizes of 4, its flag and its bitrate of 0 are untouched, and setEndOfStream is still called only after the entry is queued.

Audio and video each have their own handler instance, so each has its own index, flush count and monitor, and flushing one does not disturb the other's numbering. I am assuming that a single thread feeds each handler. Two feeders on one instance could both read the same number, just as they can now, and I am not trying to change that. It is still worth checking whether the base class touches mFrameIndex anywhere outside this monitor.

Tests can be deterministic without real threads. A fake wrapper can call flush on the handler from inside queueToSampleMetaDataList, which models a flush arriving mid-submission. The next sample should then be numbered 0, and this should be checked for a first frame as well as a later one, and for codec data as well as sample content. Further cases should pin that undisturbed submissions count 0, 1, 2, that a queue call which throws does not advance the number, and that an end-of-stream marker does not consume one. The time in microseconds and the stream kind reaching the wrapper deserve an assertion too, as they are now supplied in one place.

@@ -5,7 +5,9 @@
  * flush. Sample content either references the sample's own ByteBuffer or a heap copy of it,
  * attaches raw encryption metadata when the sample is encrypted, and is queued through
  * submitSampleMetaData. The frame counter inherited from the base class increases after each
- * sample content or codec data submission.
+ * sample content or codec data submission, unless a flush restarted the numbering while that
+ * submission was being queued. The counter is read and changed under the handler's monitor, which
+ * is never held during the native queue call.
  */
 package com.amazon.avod.playback.renderer.shared;
 
@@ -27,6 +29,11 @@
 
 public class NativeStreamHandlerWithZeroMemoryCopy extends StreamHandlerBase {
 
+    // Number of flushes so far, guarded by this. A submission compares it before and after queueing
+    // to learn whether the frame numbering was restarted in between; the frame index alone cannot
+    // tell, because a flush during frame 0 leaves it at 0.
+    private long mFlushCount;
+
     @Override
     public void initialize(SampleType sampleType, @Nonnull TrackAdapter trackAdapter, @Nonnull CodecConfig codecConfig, @Nonnull NativeRendererJniBase nativeWrapper) throws PlaybackException {
 
@@ -45,19 +52,25 @@
     public synchronized void flush() {
         super.flush();
         mFrameIndex = 0;
+        // Keeps a submission that is still being queued from advancing the restarted index.
+        mFlushCount++;
     }
 
     @Override
     public void submitEos(final long timeNs) throws PlaybackException {
         // No region is reserved; end of stream is queued as null metadata with size and sample
         // size both 4.
+        // The marker carries the number the next frame would get, without using it up.
+        final long frameIndex;
+        synchronized (this) {
+            frameIndex = mFrameIndex;
+        }
         submitSampleMetaData(null,
-                isVideo(),
                 4,
                 4,
                 BufferFlags.END_OF_STREAM,
-                TimeUnit.NANOSECONDS.toMicros(timeNs),
-                mFrameIndex,
+                timeNs,
+                frameIndex,
                 0);
         // Signalled only after the end-of-stream entry is queued.
         mNativeWrapper.setEndOfStream();
@@ -132,16 +145,12 @@
 
         // Region size includes the metadata length even though nothing is written to a native
         // region here.
-        submitSampleMetaData(sampleMetaData,
-                isVideo(),
+        submitFrame(sampleMetaData,
                 bufferSize,
                 sampleSize,
                 flags,
-                TimeUnit.NANOSECONDS.toMicros(sample.getPresentationTime()),
-                mFrameIndex,
+                sample.getPresentationTime(),
                 sample.getBitrate());
-
-        mFrameIndex++;
     }
 
     @Override
@@ -161,23 +170,54 @@
                 null,
                 null);
 
+        submitFrame(sampleMetadata,
+                bufferSize,
+                sampleSize,
+                BufferFlags.CODEC_CONFIG,
+                timeNs,
+                0);
+    }
+
+    // Queues an entry that uses up a frame number, which is sample content or codec data.
+    private void submitFrame(final SampleMetadata sampleMetadata,
+                             final int bufferSize,
+                             final int sampleSize,
+                             final int bufferFlags,
+                             final long presentationTimeNs,
+                             final int bitrate) throws PlaybackException {
+        final long frameIndex;
+        final long flushCount;
+        // Read together under the monitor flush holds, so both belong to the same run of frames.
+        synchronized (this) {
+            frameIndex = mFrameIndex;
+            flushCount = mFlushCount;
+        }
+
+        // Queued outside the monitor so that flush never waits for the native wrapper.
         submitSampleMetaData(sampleMetadata,
-                isVideo(),
-                bufferSize,
-                sampleSize,
-                BufferFlags.CODEC_CONFIG,
-                TimeUnit.NANOSECONDS.toMicros(timeNs),
-                mFrameIndex,
-                0);
-        mFrameIndex++;
-    }
-
+                bufferSize,
+                sampleSize,
+                bufferFlags,
+                presentationTimeNs,
+                frameIndex,
+                bitrate);
+
+        // Not reached when queueing throws, so a failed submission does not use up its number.
+        synchronized (this) {
+            // After a flush the index already stands at the first number of the new run.
+            if (flushCount == mFlushCount) {
+                mFrameIndex++;
+            }
+        }
+    }
+
+    // Hands one entry to the native wrapper; the time is given in nanoseconds and queued in
+    // microseconds.
     private void submitSampleMetaData(final SampleMetadata sampleMetadata,
-                                      final boolean isVideo,
                                       final int bufferSize,
                                       final int sampleSize,
                                       final int bufferFlags,
-                                      final long presentationTimeUs,
+                                      final long presentationTimeNs,
                                       final long frameIndex,
                                       final int bitrate) throws PlaybackException {
         // The only check here, since no shared buffer offsets exist to bound.
@@ -185,11 +225,11 @@
             throw new IllegalStateException("Buffer size " + bufferSize + " < frame size " + sampleSize);
         }
         mNativeWrapper.queueToSampleMetaDataList(sampleMetadata,
-                isVideo,
+                isVideo(),
                 bufferSize,
                 sampleSize,
                 bufferFlags,
-                presentationTimeUs,
+                TimeUnit.NANOSECONDS.toMicros(presentationTimeNs),
                 frameIndex,
                 bitrate);
     }
